The refund screen leaves users guessing while it talks to the server. Tapping the reason row before the reasons arrive sends another request and shows nothing, so the user has to tap again. A failed load is silent. The submit button can be pressed repeatedly and sends the refund each time, and a failed submission may say nothing. The row should show loading and failure, and an early tap should lead to the reason dialog without a second request. The form should stay locked during submission, and every failure should show a message. Leaving the screen may drop the reason load, never the refund.

The screen makes two requests, one for the list of reasons and one for the refund itself, and it treats both as if they were instant. Nothing in the class records that a request is running. Most of the awkward cases on this screen come from that one omission, and the rest from outcomes that are not shown, so I want to handle them together.

The reason row is the first case. onViewAdd ends by calling loadReasons, so a request is already on its way when the user first sees the row. selectReason only asks whether reasons is null or empty, and if so it calls loadReasons again and returns. It cannot tell a load that is still running from one that has failed. The comment there admits the result: the tap only starts a new request and the user has to tap again.

Take a load that needs one second and a tap at 300 milliseconds. At present reasons is null, so a second identical request goes out, the method returns and the row looks the same as before. When the reply lands, no dialog appears. With the new lines the row reads 正在加载退款原因… from the start, the tap sets openWhenLoaded, and loadReasons returns at once because loadingReasons is true. When the load ends, the layout's own text comes back and the dialog opens.

Failure is the second case. The observer in loadReasons has an empty onError, so a network failure leaves no trace. I put the end of the load into one method, onReasonsLoadEnd, called from both onCompleted and onError. It decides by what reasons holds rather than by which callback ran. That way an error, a refused reply and an empty list all lead to the same row text, 退款原因加载失败，点击重试, and a tap then really does retry.

I considered a toast for the failed load, since the class already uses toasts. The first load starts without any action by the user, though, so a toast could pop up unprompted and be gone before the row is looked at. The row is where the user acts, and text there stays until the next attempt. A failed load also clears openWhenLoaded, so an old tap cannot open a dialog later on.

Writing to tvReason raises the question of overwriting a choice. A load only starts from onViewAdd or from a tap that finds no reasons, and a choice can only come from a dialog filled with reasons. So reason should still be null whenever the loading text is set. I read the prompt from the view in onViewAdd instead of repeating it as a literal, because the layout owns that wording.

Opening a dialog from a reply rather than from a tap brings a new risk: the activity may be gone by then. Showing a dialog on a destroyed activity throws. I therefore keep the Subscription of the reason load and unsubscribe in onDestroy, and I also check isFinishing before opening, which covers the gap between finish and onDestroy.

The refund request is deliberately not handled that way. Unsubscribing would probably cancel the HTTP call, and a user who submits and then presses back must not lose the refund for that reason. Today that request runs on after the screen closes and its toast can still appear, and I leave that alone. The field comment on reasonsLoad states the difference so that nobody later puts both into one container.

Submission is the most important case. refund checks only that reason is not null and then calls getReason on PayServer. Two quick taps with the same reason chosen send two requests with the same uuid and orderId. Whether the server tolerates that has to be checked there, but the screen should not rely on it. With the new lines the first tap disables submitButton before the request is built, so the second tap has no effect.

I lock the reason row along with the button. Otherwise the user could pick another reason while the first is in flight, and the screen would show something other than what was sent. A disabled view does not run its click listener, so setEnabled on the two views is enough and refund needs no separate flag.

Unlocking needs some care. onError unlocks straight away. onCompleted unlocks only if the activity is not finishing, because after a 200 reply finish has been called and the button could otherwise be pressed again while the screen closes. A refused reply does not call finish, so it unlocks through onCompleted and the user can try again.

The messages have a gap too. A reply with code "500" and an empty message falls past both branches today and shows nothing, and the empty onError is equally quiet. Now that reply shows 申请退款失败，请稍后重试, while a non-empty server message is shown exactly as before. The error callback gets a different text, 未收到退款结果，请稍后重试, because after a timeout the server may well have accepted the refund, and calling it failed would claim too much.

For the rest of the program the surface stays the same. OderState sets the static orderId before it starts this activity, a test reads that static, and I touch neither its name nor when it is read. Refund2Activity extends this class and so takes on the new behaviour, which seems right for a refund screen; whether it overrides onViewAdd still has to be checked. One limit remains: an activity recreated during a submission starts with an unlocked form, since the lock lives in the views.

Tests should pin down the order of events. A tap during the load must cause no second call to getRefun, and the dialog must open once when the reply comes. A failed load must leave the retry text, and the next tap must call getRefun again. Two presses on submit must give one getReason call. A refused reply with an empty message must show the fallback text and re-enable both views, and after a 200 reply they must stay disabled. Destroying the activity must cancel the reason load and leave the refund running.

@@ -1,10 +1,11 @@
 /*
  * Refund request screen that reads its inputs from statics set before it starts: orderId, plus
  * TimeAxisActivity.data for the header. onViewAdd fills the header and calls loadReasons. Tapping
- * the reason row opens MyDialog with the loaded reasons, or starts another load if none have
- * arrived. The submit button sends the chosen reason's uuid with orderId through PayServer. A 200
- * reply shows a toast and closes the screen; any other reply shows the server's message when there
- * is one.
+ * the reason row opens MyDialog with the loaded reasons. If none have arrived, the dialog opens
+ * when they do, and a load that ended without any is started again. The row's text tells whether a
+ * load is running or has failed. The submit button sends the chosen reason's uuid with orderId
+ * through PayServer, and the form is locked meanwhile. A 200 reply shows a toast and closes the
+ * screen; any other outcome shows a message and unlocks the form.
  */
 package com.zalrilia.android.trunk.pay;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,23 @@
      */
     private RefunData.DataBean reason;
 
+    private View reasonRow;
+    private View submitButton;
+    /**
+     * The row's text from the layout, put back once there are reasons to choose from.
+     */
+    private CharSequence reasonPrompt;
+    private boolean loadingReasons;
+    /**
+     * Set by a tap on the reason row that found no reasons, cleared when the load ends.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * The latest load of the reasons, cancelled with the screen. The refund request is not kept
+     * like this, because leaving the screen must not abort it.
+     */
+    private Subscription reasonsLoad;
+
     @Override
     public int layId() {
         return R.layout.activity_refund;
@@ -69,19 +88,22 @@
     public void onViewAdd(View view) {
         finishLef();
         tvReason = (TextView) view.findViewById(R.id.tv_refund_reason);
+        reasonPrompt = tvReason.getText();
         TimeAxisData order = TimeAxisActivity.data;
         // Without header data, the picture and address keep their layout defaults.
         if (order != null) {
             Glide.with(this).load(order.getPictureUrl()).into((ImageView) view.findViewById(R.id.iv_refund_pic));
             ((TextView) view.findViewById(R.id.tv_refund_address)).setText(order.getAddress());
         }
-        view.findViewById(R.id.lin_refund_reason).setOnClickListener(new View.OnClickListener() {
+        reasonRow = view.findViewById(R.id.lin_refund_reason);
+        reasonRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectReason();
             }
         });
-        view.findViewById(R.id.btn_refund).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_refund);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refund();
@@ -90,19 +112,33 @@
         loadReasons();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reasonsLoad != null) {
+            reasonsLoad.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void loadReasons() {
-        RefunReasonServer.Factory.create().getRefun(getBearer() + getCurrentToken())
+        // One load at a time. Its end serves every tap made while it was running.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        tvReason.setText("正在加载退款原因…");
+        reasonsLoad = RefunReasonServer.Factory.create().getRefun(getBearer() + getCurrentToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RefunData>() {
                     @Override
                     public void onCompleted() {
-
+                        onReasonsLoadEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onReasonsLoadEnd();
                     }
 
                     @Override
@@ -115,13 +151,39 @@
                 });
     }
 
+    /**
+     * Called when a load is over, whether it brought reasons or not.
+     */
+    private void onReasonsLoadEnd() {
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        loadingReasons = false;
+        if (!hasReasons()) {
+            tvReason.setText("退款原因加载失败，点击重试");
+            return;
+        }
+        tvReason.setText(reasonPrompt);
+        // The user may have left the screen while the reply was on its way.
+        if (open && !isFinishing()) {
+            showReasonDialog();
+        }
+    }
+
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
     private void selectReason() {
-        // A tap before the reasons arrive only starts a new request. The user has to tap again to
-        // see the dialog.
-        if (reasons == null || reasons.isEmpty()) {
-            loadReasons();
-            return;
-        }
+        if (hasReasons()) {
+            showReasonDialog();
+            return;
+        }
+        // The tap is remembered, so the dialog opens by itself when the reasons arrive.
+        openWhenLoaded = true;
+        loadReasons();
+    }
+
+    private void showReasonDialog() {
         MyDialog myDialog = new MyDialog(this);
         myDialog.setCustomDialog(new MyDialog.CustomDialog() {
             @Override
@@ -139,11 +201,21 @@
         myDialog.customDialog(new ArrayList<ReasonData.DataBean>(reasons));
     }
 
+    /**
+     * Locks the form while a refund request runs, so that it is sent once and the reason on screen
+     * stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        reasonRow.setEnabled(!submitting);
+    }
+
     private void refund() {
         if (reason == null) {
             Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         // The reason's uuid and orderId go as the reasonId and orderId values along with the
         // bearer token. The request is scheduled like loadReasons: IO for the call, main thread
         // for the reply.
@@ -153,12 +225,18 @@
                 .subscribe(new Observer<com.zalrilia.android.trunk.persona.ReasonData>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a 200 reply the screen is closing and the form stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
+                        // The request may still have reached the server, so this does not claim
+                        // that the refund was refused.
+                        Toast.makeText(RefundActivity.this, "未收到退款结果，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -166,10 +244,14 @@
                         if ("200".equals(result.getCode())) {
                             Toast.makeText(RefundActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (!TextUtils.isEmpty(result.getMessage())) {
-                            // Shown only for a non-empty message. A failure without one shows
-                            // nothing, and the screen stays open.
-                            Toast.makeText(RefundActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The screen stays open, so a failure without a message from the server
+                            // gets a text of its own.
+                            CharSequence message = result.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "申请退款失败，请稍后重试";
+                            }
+                            Toast.makeText(RefundActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
